The video status grid always lists clips oldest first by modification time, so the most recent statuses, usually the ones people open the screen for, sit at the bottom and need scrolling on every visit. Screens that host this fragment should be able to ask for newest-first ordering instead. The choice must survive the fragment being recreated by the system, and a fragment created the usual way must keep today's oldest-first order. The shared list used by the preview screen must match what the grid shows.

Today the background scan in `doInBackground` lists the status folder and sorts the array by `File::lastModified`. On API 24 and above it uses `Comparator.comparingLong`, and below that it uses `VideoFileComparator`, which the comment describes as giving the same oldest-first order. It then keeps the files with a video extension and builds a `MediaModel` for each. The order of `result` is the order of the sorted array. `onPostExecute` clones that into the static `videos` list and hands it to the adapter, so the grid and everything that reads `videos` see oldest first. Nothing in the fragment lets the host choose anything else.

The option has to live somewhere that survives recreation. The framework rebuilds fragments through the public no-argument constructor, so a constructor parameter is out. A static field in the style of `savedVideoState` would be shared by every instance and would leak the choice from one screen to the next. Fragment arguments are the natural fit. The framework restores them when it recreates the fragment, and they belong to one instance. I add a key constant, a boolean field `newestFirst`, and a static `newInstance(boolean)` factory that puts the flag into a `Bundle` and calls `setArguments`. `onCreate` already exists and runs before `onResume` starts the task, so it reads the flag there. When there are no arguments, `newestFirst` is false.

The tab host builds the fragment with `new VideoStatusFragment()`. That path gets no arguments, so it keeps oldest first and needs no change. A host that wants the new order switches to the factory.

For the sort itself, I want one code path that works on both API branches. I first pick the ascending comparator exactly as now: `Comparator.comparingLong(File::lastModified)` on N and above, `new VideoFileComparator()` below. Then I either sort with it directly or with `Collections.reverseOrder(byAge)`. `reverseOrder(Comparator)` is plain `java.util` and predates API 24, so the pre-N branch works without touching the external comparator. I type the local as `Comparator<? super File>`. That covers however `VideoFileComparator` declares its type argument, since today it only has to be acceptable to `Arrays.sort(File[], ...)`. I write the reversed and plain sorts as two calls in an if/else rather than a conditional expression, which keeps wildcard capture simple. The old comment about the API split stays true, and I extend it to say the reversal applies to whichever comparator is chosen.

Another option would be to sort ascending as now and then reverse the array. That gives a different result for ties. `Arrays.sort` on objects is stable, so with `reverseOrder` files that share a timestamp keep their `listFiles` order relative to each other in both modes. Reversing the array afterwards would flip them. Keeping ties in the same relative order in both modes seems less surprising, so the comparator approach wins. Reversing the adapter data in `onPostExecute` is also worse. It would have to reverse `videos` too, or the preview would index into a list ordered differently from the grid.

That last point matters beyond this file. The preview screen reads `VideoStatusFragment.videos` directly. Because the reversal happens before the filter and before `result` is built, `videos` comes out in the displayed order, and a tap at grid position n and index n of the shared list still refer to the same file. The span lookup only checks whether `videos` is empty, so order does not affect it.

Here is an example folder: a.mp4 modified at 100, c.jpg at 200, d.MOV at 200 and listed after c, and b.mp4 at 300. Under the present lines the sort gives a, c, d, b and the filter keeps a, d, b. That is also what a fragment with `newestFirst` false still produces. With `newestFirst` true the reversed sort gives b, c, d, a, because c and d tie and keep their listing order. The filter then yields b, d, a. An empty folder or a `null` from `listFiles` behaves exactly as before, because the early return and the empty `result` sit ahead of or outside the sort.

There is a small edge with scroll restoration. `savedVideoState` is static, and the layout manager restores by position. If one newest-first fragment and one oldest-first fragment ever alternate, the restored position would land on a different clip. Within one fragment the order is fixed for its lifetime, so pause and resume keep pointing at the same item. I leave the saved-state handling alone, since the task does not ask about it.

The field is written in `onCreate` on the main thread and read in `doInBackground`. The task is only created in `onResume`, after `onCreate`, and `execute()` gives the happens-before edge, so no extra synchronisation is needed. The class header comment describes the load, so I extend it to mention the order and how to get newest first. The new field and factory get Javadoc in the file's style.

A test should build the fragment through the factory with `true`, put clips with distinct modification times in the folder, and assert that the first grid cell and `videos.get(0)` are the newest clip. A second case should create the fragment with the plain constructor and assert the oldest clip comes first, so the default does not silently change. The existing setup that resets `videos` and `savedVideoState` keeps working unchanged.

@@ -3,7 +3,8 @@
  * Each resume starts a VideoLoadTask that scans and filters the folder off the main thread. On the
  * main thread it then replaces the static videos list, passes it to the adapter and restores the
  * grid state that onPause saved in savedVideoState. VideoSpanSizeLookup reads the same static list
- * to size cells.
+ * to size cells. Videos appear oldest first by modification time unless the fragment was created
+ * through newInstance(true), which lists the newest first; the shared list follows the grid order.
  */
 package app.statuses;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -48,6 +50,30 @@
      * outlives the view.
      */
     public static Bundle savedVideoState;
+
+    /**
+     * Argument key for the sort order; kept in the fragment arguments so the framework restores it
+     * when it recreates the fragment.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment was built without arguments,
+     * which keeps the oldest-first order.
+     */
+    public boolean newestFirst;
+
+    /**
+     * Builds a fragment that lists the newest videos first when newestFirst is true; a fragment
+     * created with the public constructor keeps the oldest-first order.
+     */
+    public static VideoStatusFragment newInstance(boolean newestFirst) {
+        VideoStatusFragment fragment = new VideoStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Non-static inner class so its callbacks reach the fragment's adapter and binding; the
@@ -76,11 +102,19 @@
                 }
 
                 // Comparator.comparingLong needs API 24; below that VideoFileComparator gives the
-                // same oldest-first order by lastModified.
+                // same oldest-first order by lastModified. A newest-first fragment reverses
+                // whichever comparator applies, so both API paths agree and files with equal
+                // timestamps keep their listing order in either mode.
+                Comparator<? super File> byAge;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+                    byAge = Comparator.comparingLong(File::lastModified);
                 } else {
-                    Arrays.sort(files, new VideoFileComparator());
+                    byAge = new VideoFileComparator();
+                }
+                if (newestFirst) {
+                    Arrays.sort(files, Collections.reverseOrder(byAge));
+                } else {
+                    Arrays.sort(files, byAge);
                 }
                 for (File statusFile : files) {
                     // Lower-casing makes the test case-insensitive: CLIP.MP4 becomes clip.mp4 and
@@ -184,5 +218,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onResume starts the first load, so every scan uses the chosen order.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 }
